Tapping the 抄送人 row twice in quick succession opens the contact picker twice. The row accepts only the first choice, so the second picker still shows the old people ticked and whatever is confirmed there is silently dropped. A choice can also be lost when the form's window gains focus just after the tap, because the row then believes the picker is already closed. One tap or several should open a single picker, and its choice should reach the row. The row must stay tappable if the picker never appears, and must still ignore choices made for other rows.

The row keeps one boolean, selecting. A tap sets it and starts SelectUserProActivity with the current ids, event 30 is accepted only while it is set, and either that event or the form's window gaining focus clears it. The flag has to answer whether a choice belongs to this row, and for a single, unhurried tap it does. The trouble is that it is never consulted by the tap itself, and that any focus gain is read as proof that the picker has closed.

Take the double tap first. Suppose the row holds "3,7" and the user taps twice, 150 ms apart, before the picker covers the form. Both taps run the same code today, so two intents go out, each carrying "3,7". Unless the picker's launch mode prevents it, two pickers now sit on top of each other. Confirming "3,7,9" in the upper one clears selecting and updates the row. The lower one then shows, still built from "3,7", and if the user confirms "3,7,12" there, the event arrives with selecting false and is ignored.

The second weakness is the focus callback. It clears selecting whenever hasWindowFocus is true, without asking whether focus was ever lost since the tap. In split screen a touch on the unfocused form is also what brings focus to it, and the callback is delivered separately from the click. If it arrives 40 ms after the click, selecting goes back to false while the picker is still starting, and the choice "3,7,9" made later is dropped. This ordering is probably uncommon, but nothing in the code rules it out.

Both problems come from squeezing three situations into two values: no picker, a picker asked for but not yet in front, and a picker in front. I replace the boolean with a small state that names them. A tap moves the row from closed to opening, losing window focus moves it from opening to open, and a focus gain after that means closed. With "3,7" and two taps 150 ms apart, the second tap now finds the row opening and returns before building an intent, so there is one picker and one choice.

The early focus gain also falls out of this. At 40 ms the row is opening, so the gain is not taken as a return to the form. When the picker takes focus the row becomes open, the event with "3,7,9" is accepted because the state is not closed, and ids and the shown names follow as they do today. If the user backs out without choosing, the focus gain finds the row open and closes it, even if that happens very quickly after the tap, because the loss of focus has already been seen.

The simplest alternative is to return from the click when selecting is already true. That stops the second picker, but leaves the focus mistake in place, and it makes the flag more dangerous: any path on which it is not cleared would leave a row that never answers a tap again. Disabling the row's click until the picker returns has the same drawback. A pure time-based debounce is no better, since it cannot tell a picker that was quickly closed from one that is still on its way.

Still, the opening state needs a way out if the picker never takes focus from the form, for instance because it finishes before it shows anything. I therefore limit opening to two seconds, measured with SystemClock.uptimeMillis, which is not affected by changes to the wall clock. Within that time further taps are ignored; after it, a tap starts a picker afresh and a focus gain closes the state. The limit applies only while the form has not lost focus, so a user may stay in the picker for as long as they like.

Detaching deserves a thought, because focus callbacks do not reach a detached view. If the row were taken out while open and put back after the form regained focus, it would stay open and refuse taps. When it is attached I check hasWindowFocus and apply the same rule as the focus callback. I prefer that to clearing the state on detach, because a row that is re-added while the picker is still in front can then still take its choice.

The protection against other rows stays: an event of type 30 is taken only when this row has a picker opening or open, and the first accepted event closes the state. The extras sent with the intent are untouched, and CreateApplyActivity keeps constructing the row as before. The one thing a user can notice apart from the fixes is that repeated taps during the opening do nothing.

A test should pin the sequences rather than the state values. Two immediate clicks should start one activity. A click, a focus gain, a focus loss and then event 30 should update the row. A click, a loss and a gain without a choice should leave a later event 30 ignored, and a new click should start a picker again. One more case should let more than two seconds pass after a click with no focus change and check that the next click starts a picker.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,13 +21,29 @@
  */
 public class ApplyCopyEdit extends LinearLayout {
 
+    private static final int PICKER_CLOSED = 0;
+    /**
+     * The picker was asked for, but the form has not lost the window focus yet.
+     */
+    private static final int PICKER_OPENING = 1;
+    private static final int PICKER_OPEN = 2;
+    /**
+     * How long the picker may take to cover the form; after that it is taken as not opened.
+     */
+    private static final long OPENING_MILLIS = 2000;
+
     private final TextView nameView;
     private final OnTextChangedListener listener;
     private String ids;
     /**
-     * Set while this row's picker is open, so the choice made for another row is not taken.
+     * Where this row's picker is, so only one opens at a time and the choice made for another
+     * row is not taken.
      */
-    private boolean selecting;
+    private int pickerState = PICKER_CLOSED;
+    /**
+     * Uptime of the tap that asked for the picker.
+     */
+    private long openingTime;
 
     public ApplyCopyEdit(Context context, String ids, String names, OnTextChangedListener listener) {
         super(context);
@@ -45,7 +62,12 @@
         params.leftMargin = ApplyFields.dp(context, 12);
         addView(nameView, params);
         setOnClickListener(v -> {
-            selecting = true;
+            if (pickerState == PICKER_OPEN || isOpening()) {
+                // a repeated tap: the picker is already on its way
+                return;
+            }
+            pickerState = PICKER_OPENING;
+            openingTime = SystemClock.uptimeMillis();
             Intent intent = new Intent(context, SelectUserProActivity.class);
             intent.putExtra("ids", this.ids);
             intent.putExtra("title", "选择抄送人");
@@ -59,6 +81,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        if (hasWindowFocus() && !isOpening()) {
+            // the focus came back while the row was detached
+            pickerState = PICKER_CLOSED;
+        }
     }
 
     @Override
@@ -70,17 +96,29 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus) {
+        if (!hasWindowFocus) {
+            if (pickerState == PICKER_OPENING) {
+                pickerState = PICKER_OPEN;
+            }
+        } else if (!isOpening()) {
             // back on the form: the picker is closed, with or without a choice
-            selecting = false;
+            pickerState = PICKER_CLOSED;
         }
+    }
+
+    /**
+     * Whether the picker was asked for a moment ago and is still to cover the form.
+     */
+    private boolean isOpening() {
+        return pickerState == PICKER_OPENING
+                && SystemClock.uptimeMillis() - openingTime < OPENING_MILLIS;
     }
 
     @Subscribe
     public void onEvent(SystemEvent event) {
         // 30: people were picked in the selection screen
-        if (event.type == 30 && selecting) {
-            selecting = false;
+        if (event.type == 30 && pickerState != PICKER_CLOSED) {
+            pickerState = PICKER_CLOSED;
             SelectUser user = (SelectUser) event.data;
             ids = user.getUserId();
             nameView.setText(user.getName());
